The bulk SMS selection singleton tells the bulk conversation screen about selection changes that did not happen. Selecting a group passes every contact in it to the screen, including ones already selected. Deselecting passes contacts that were never selected. A call that changes nothing still opens a new screen when none is live. Quick successive changes can also open and replace the screen over and over, because the new one has not yet registered itself. The screen should hear only about real changes, and only one new screen should be opened until it registers.

The class keeps one set of selected user ids and one set of excluded ids. On every selection change it either updates the bulk conversation fragment or, if that fragment is gone or destroyed, builds a new one through openBulkFragment. The single-contact methods are already careful. addSelectedContact returns early when the id is already in selectedIds. removeSelectedContact returns early when the id is not there. In neither case is a fragment notified or opened. The batch methods are not careful like this, and the documentation on addSelectedContacts says so openly.

addSelectedContacts adds every id and then calls addSelectedContactsItems with the whole list it was given. Suppose the adapter checks a group whose contacts have user ids 3 and 5, and 3 is already selected because the user ticked it earlier. The set ends up as {3, 5}, which is correct. The fragment, however, receives both items, so contact 3 is handed to it a second time. Whether the fragment copes with this depends on code outside this class. The selection manager is the one place that knows exactly which ids changed, so it should not leave that to the fragment. If both 3 and 5 were already selected, nothing changed at all, yet the fragment is still told, or a fresh one is opened.

removeSelectedContacts has the same weakness in the other direction. It removes each id, builds a list unSelectedIds that nothing ever reads, and passes the whole input list to removeSelectedContactsItems. Removing the contacts with ids 5 and 8 when only 5 is selected hands the fragment both items. When the fragment is not live it opens a new conversation screen even though the selection may not have changed at all.

The second problem sits in the else branch that all four methods share. openBulkFragment builds a new BulkSMSConversationFragment and hands it to FragmentNavigator.replaceFragmentAtThirdLayout. Its own comment says the new fragment is not registered here: bulkFragment stays pointing at the old, dead fragment, or at nothing, until the new fragment calls setBulkFragment. I know the bulk fragment does make that call on itself, probably during its start-up. In the window between opening and registering, every further selection change sees no live fragment and opens yet another one. If the user ticks contact 1 and then contact 2 before the first new fragment has started, two fragments are built, and the second replaces the first. The work is wasted, and the navigation can flicker.

I want both batch methods to work out which items really changed and pass only those. HashSet.add and HashSet.remove already return whether the set changed, so the loops can collect the items for which the call returned true. The id passed is item.getUserId(), which the existing code already passes to add and remove. The unused unSelectedIds list goes away, because the new list of removed items takes its place and is actually used. When the collected list is empty, the method returns the way the single-contact methods do: no notification and no new fragment. With the first example, the add call now passes only the item with id 5. With both ids already selected, nothing happens. For the removal example, only the item with id 5 is passed.

One detail of this approach is worth pinning down. If the same user id appears twice in one input list, only the first item is passed on, because the second add or remove returns false. That is the right result for a screen that lists each contact once. It also matches the single-contact path, where a second addSelectedContact for the same id is ignored.

I considered letting the fragment filter duplicates itself, but that spreads the knowledge of what is selected across two classes. The singleton's own set is the source of truth, and the fragment also reads that set through getSelectedIds. I also considered leaving addSelectedContacts as it is, since its documentation describes the present behaviour as deliberate. But the only effect of that behaviour is redundant notification, and the inconsistency with addSelectedContact reads as an accident that was written down rather than a design. I rewrite that documentation to describe the new behaviour.

For the reopening problem, the class needs to remember the fragment it just opened and has not yet seen registered. A plain boolean flag would be fragile. If the opened fragment is never attached, perhaps because something else replaces the third layout first, the flag would stay set forever, and no screen would ever open again. A weak reference to the pending fragment avoids this, and it fits the way the class already holds both other fragments. openBulkFragment stores the new fragment as pending before handing it to the navigator. setBulkFragment clears the pending reference, because once any fragment registers, that fragment is the one to update. A small private method opens a fragment only when the pending one is missing, collected or destroyed. The four selection methods call it instead of openBulkFragment.

The check for "live" appears in every selection method as fragment != null && !fragment.isDestroy(). I move it into one private helper. The pending check needs exactly the same test, and repeating it five times would invite drift. A fragment that has been built but not yet started probably reports isDestroy as false, which is what the pending check relies on. A pending fragment that was destroyed without ever registering counts as not live, so the next change opens a new one. A pending fragment that the framework dropped before attaching is eventually collected, and the weak reference then yields null with the same result.

Nothing is lost while a change waits for the pending fragment. The id is in selectedIds before the method looks at any fragment. The bulk fragment reads getSelectedIds, so it very likely picks up everything selected in the meantime when it starts. That is already how a freshly opened fragment learns the selection today, since the items are never passed to it. The pending mechanism changes only how many fragments get built, not what they show.

openBulkFragment stays public and still always opens a new fragment when called directly. Only the internal paths become conditional. clearAll still leaves the fragment references alone, as its comment says, and I leave the pending reference alone too, for the same reason. The single-contact methods keep their early returns exactly as they are. Only their else branches and live checks change. The excluded-id methods, isSelected, unselectContactByUserId and refreshSelectedContacts are untouched. The class header comment and the comments on setBulkFragment, getBulkFragment and openBulkFragment need updating so they describe the filtering and the pending fragment.

Callers keep compiling unchanged. The adapter's calls to addSelectedContacts and removeSelectedContacts pass the same lists and still return nothing. The fragment's call to setBulkFragment keeps its signature and now also ends the wait.

A test should pin down several things. Adding a list that mixes a selected and an unselected contact notifies the live fragment with only the unselected one. Adding or removing a list that changes nothing neither notifies nor opens anything. A list containing the same user id twice yields one item. Two consecutive changes with no live fragment open exactly one fragment, and after setBulkFragment registers it, the next change reaches that fragment instead of opening another.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that tracks which contact user ids are selected for bulk SMS and which
  * ids are excluded. It keeps the currently shown bulk-message fragment and contacts fragment in
- * sync. Both fragments are held through weak references. When a selection changes and the bulk
- * fragment is gone or destroyed, a fresh one is opened through FragmentNavigator instead of being
- * updated. The excluded ids are a separate set that none of the selection methods change. Only
- * clearAll empties both sets.
+ * sync. Both fragments are held through weak references. Only contacts whose selection really
+ * changes are passed on to the bulk fragment, and a call that changes nothing notifies no one.
+ * When a selection changes and the bulk fragment is gone or destroyed, a fresh one is opened
+ * through FragmentNavigator instead of being updated; while that fresh fragment has not yet
+ * registered itself through setBulkFragment, further changes do not open another one. The
+ * excluded ids are a separate set that none of the selection methods change. Only clearAll
+ * empties both sets.
  */
 package cn.com.prinofen.smsselect;
 
@@ -35,6 +38,10 @@
      * 正在显示的联系人Fragment
      */
     private WeakReference<SmsContactsListFragment> contactsFragment;
+    /**
+     * A bulk fragment opened by openBulkFragment that has not yet called setBulkFragment.
+     */
+    private WeakReference<BulkSMSConversationFragment> pendingBulkFragment;
 
     private static BulkSmsSelection instance;
 
@@ -49,19 +56,28 @@
     }
 
     /**
-     * Every id is recorded, and the whole list is then handed to the fragment. Unlike
-     * addSelectedContact, this method does not skip contacts that are already selected. When there
-     * is no live fragment, a new one is opened and the items themselves are not passed to it.
+     * Every id is recorded, and only the items whose id was not selected before are handed to the
+     * fragment, so contacts that are already selected, or repeated within the list, reach it once
+     * at most. A list that selects nothing new notifies no fragment and opens none. When there is
+     * no live fragment, a new one is opened unless one is already waiting to register, and the
+     * items themselves are not passed to it.
      */
     public void addSelectedContacts(List<ContactsItem> items) {
+        List<ContactsItem> addedItems = new ArrayList<ContactsItem>();
         for (ContactsItem item : items) {
-            selectedIds.add(item.getUserId());
+            if (selectedIds.add(item.getUserId())) {
+                addedItems.add(item);
+            }
+        }
+        if (addedItems.isEmpty()) {
+            // Nothing new was selected. Nothing to do.
+            return;
         }
         BulkSMSConversationFragment bulk_fragment = getBulkFragment();
-        if (bulk_fragment != null && !bulk_fragment.isDestroy()) {
-            bulk_fragment.addSelectedContactsItems(items);
-        } else {
-            openBulkFragment();
+        if (isLiveBulkFragment(bulk_fragment)) {
+            bulk_fragment.addSelectedContactsItems(addedItems);
+        } else {
+            openBulkFragmentIfNeeded();
         }
     }
 
@@ -80,10 +96,10 @@
         }
         selectedIds.add(id);
         BulkSMSConversationFragment fragment = getBulkFragment();
-        if (fragment != null && !fragment.isDestroy()) {
+        if (isLiveBulkFragment(fragment)) {
             fragment.addSelectedContactsItem(item);
         } else {
-            openBulkFragment();
+            openBulkFragmentIfNeeded();
         }
     }
 
@@ -91,19 +107,28 @@
         return selectedIds.contains(userId);
     }
 
+    /**
+     * Every id is dropped, and only the items that were really selected are handed to the
+     * fragment. A list that removes nothing notifies no fragment and opens none.
+     */
     public void removeSelectedContacts(List<ContactsItem> items) {
-        List<Integer> unSelectedIds = new ArrayList<Integer>();
+        List<ContactsItem> removedItems = new ArrayList<ContactsItem>();
         for (ContactsItem item : items) {
-            // Removing an id that is not in the set does nothing. Even so, the fragment is
-            // notified or reopened for every call.
-            selectedIds.remove(item.getUserId());
-            unSelectedIds.add(item.getUserId());
+            // Removing an id that is not in the set does nothing, and such an item is not passed
+            // on to the fragment.
+            if (selectedIds.remove(item.getUserId())) {
+                removedItems.add(item);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            // Nothing was selected. Nothing to do.
+            return;
         }
         BulkSMSConversationFragment bulk_fragment = getBulkFragment();
-        if (bulk_fragment != null && !bulk_fragment.isDestroy()) {
-            bulk_fragment.removeSelectedContactsItems(items);
-        } else {
-            openBulkFragment();
+        if (isLiveBulkFragment(bulk_fragment)) {
+            bulk_fragment.removeSelectedContactsItems(removedItems);
+        } else {
+            openBulkFragmentIfNeeded();
         }
     }
 
@@ -112,10 +137,10 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
             BulkSMSConversationFragment fragment = getBulkFragment();
-            if (fragment != null && !fragment.isDestroy()) {
+            if (isLiveBulkFragment(fragment)) {
                 fragment.removeSelectedContacts(id);
             } else {
-                openBulkFragment();
+                openBulkFragmentIfNeeded();
             }
         } else {
             // 不存在。直接返回。
@@ -137,20 +162,44 @@
 
     /**
      * The reference is weak so that this singleton does not keep a removed fragment in memory.
-     * Once the fragment is collected, get() returns null.
+     * Once the fragment is collected, get() returns null. Registering a fragment also ends the
+     * wait for any fragment opened earlier, so the next change that finds no live fragment opens a
+     * new one again.
      */
     public void setBulkFragment(BulkSMSConversationFragment f) {
         bulkFragment = new WeakReference<BulkSMSConversationFragment>(f);
+        pendingBulkFragment = null;
     }
 
     /**
      * Returns null if no fragment was ever set or if it has been garbage collected. Callers also
-     * check isDestroy.
+     * check isDestroy through isLiveBulkFragment.
      */
     private BulkSMSConversationFragment getBulkFragment() {
         BulkSMSConversationFragment f = bulkFragment == null ? null : bulkFragment
                 .get();
         return f;
+    }
+
+    /**
+     * Whether the given bulk fragment exists and has not been destroyed.
+     */
+    private boolean isLiveBulkFragment(BulkSMSConversationFragment f) {
+        return f != null && !f.isDestroy();
+    }
+
+    /**
+     * Opens a new bulk fragment unless one opened earlier is still alive and waiting to register
+     * itself through setBulkFragment. That fragment is expected to read the selected ids when it
+     * starts, so changes made in the meantime are not lost.
+     */
+    private void openBulkFragmentIfNeeded() {
+        BulkSMSConversationFragment pending = pendingBulkFragment == null ? null
+                : pendingBulkFragment.get();
+        if (isLiveBulkFragment(pending)) {
+            return;
+        }
+        openBulkFragment();
     }
 
     private SmsContactsListFragment getContactsFragment() {
@@ -209,9 +258,12 @@
     /**
      * Always builds a new fragment and places it in the third layout. The new fragment is not
      * registered here, so setBulkFragment has to be called before later changes can reach it.
+     * Until then it is remembered as pending, and the selection methods open no further fragment
+     * while it is alive.
      */
     public void openBulkFragment() {
         BulkSMSConversationFragment fragment = new BulkSMSConversationFragment();
+        pendingBulkFragment = new WeakReference<BulkSMSConversationFragment>(fragment);
         FragmentNavigator.replaceFragmentAtThirdLayout(fragment);
     }
 
